On devices set to Hebrew, Indonesian or Yiddish, the online subtitle language picker can preselect the first entry even when the user's language is in the list. It should preselect the matching language, as it does for other locales, so these users don't have to look for it.

getIndexByLocale compares locale.language with each attribute's iso6391 by plain string equality, and coerceAtLeast(0) turns a miss into index 0. The weak point is locale.language. For three languages, java.util.Locale has long reported the withdrawn ISO 639 codes: iw for Hebrew, in for Indonesian and ji for Yiddish. Many Android versions still do so, even when the locale is built from the current code. The attributes probably carry the current codes he, id and yi, as the name iso6391 suggests. The two strings then never match, and the miss looks the same as a language that really is absent.

Take attributes with the codes en, fr, he and a Hebrew locale whose language is iw. Today indexOfFirst returns -1 and the function gives 0, which is English. With the withdrawn code mapped to he, the function gives 2. A French locale gives 1 both before and after, because fr has no mapping and both comparisons use the same string.

I accept an entry under either the reported code or its current equivalent, rather than only translating the locale's code. If some list still uses iw, it keeps matching as it does today, and a runtime that already reports he matches directly. Another option is to pass each iso6391 through a Locale and compare the resulting languages. That creates an object per entry and needs iso6391 to be non-null, which would have to be checked first. A small fixed table in the companion object states the three exceptions openly and leaves the comparison as simple string equality.

The fallback to 0 stays for languages that are truly missing, and the region is still ignored. A test should cover each of the three withdrawn codes against a list holding the current code away from index 0, since a match at 0 would hide the fault. It should also cover an ordinary language and a language with no entry. The function is private, so such a test probably has to check the grid's selected position.

@@ -109,7 +109,13 @@
     private fun getIndexByLocale(locale: Locale, list: List<Attribute>): Int {
         // Only the language part of the locale is compared, so en-GB and en-US both pick the first
         // entry whose iso6391 is en.
-        return list.indexOfFirst { locale.language == it.iso6391 }.coerceAtLeast(0)
+        val language = locale.language
+        // Locale may report a withdrawn code such as iw where the attribute has he, so an entry
+        // matches under either of the two.
+        val currentCode = RENAMED_LANGUAGE_CODES[language] ?: language
+
+        return list.indexOfFirst { it.iso6391 == language || it.iso6391 == currentCode }
+            .coerceAtLeast(0)
     }
 
     private fun setArrangement(gridView: VerticalGridView, numberOfItems: Int, itemHeight: Int) {
@@ -142,5 +148,15 @@
          * Largest number of rows the grid height is sized for.
          */
         private const val MAX_COUNT_OF_LOCALE = 5
+
+        /**
+         * Withdrawn ISO 639 codes that [Locale] may still report, mapped to the current ones:
+         * Hebrew, Indonesian and Yiddish.
+         */
+        private val RENAMED_LANGUAGE_CODES = mapOf(
+            "iw" to "he",
+            "in" to "id",
+            "ji" to "yi"
+        )
     }
 }
